The client test claims exactly one inventory model per item, at index 0, but an item with extra metadata variants still passes. A missing or wrong-typed entity renderer also crashes the test without saying which entity is at fault. Both checks should be tightened.

The model check does three things. It compares the size of the outer `models` map with `ITEMS`. It takes `models.get(item(name)).get(0)` for each name. It compares that entry's string with `"lancerwarmod:" + name + "#inventory"`. The comment says "Exactly one model per name, each at index 0", but nothing looks at the inner map beyond key 0. If `p90` had models at metadata 0 and 1, the inner map would be {0, 1}. The outer size would still be 17, key 0 would still read `lancerwarmod:p90#inventory`, and the test would pass. The stray variant goes unnoticed. An item with no entry at all fails either on the outer size or as a `NullPointerException`.

I will check that the item is present, with the name as the failure message. Then I will require the inner map's key set to equal `Collections.singleton(0)`, so any variant other than 0 fails and the failure names the item. Comparing `keySet()` is better than checking only the inner size. A single model stored at, say, index 1 would pass a size check and then fail confusingly on `get(0)`. The comment becomes true as written, so it stays.

The renderer loop looks up `renderers.get(entity.entityClass)` and then trusts it. In the soldier branch, a null renderer dies on `getClass()`. In the bullet branch, a null or non-snowball renderer fails on `((RenderSnowball) renderer).item` with a `NullPointerException` or `ClassCastException`. Neither tells which registration is at fault. I will assert `renderer instanceof RenderBiped` at the top of the soldier branch, since it is cast to `RenderBiped` further down. I will assert `renderer instanceof RenderSnowball` before the bullet cast. Both use `entity.name` as the message, and `instanceof` also rejects null, so no new import is needed. The bullet comment gains a mention of the renderer type it now checks.

With these checks, a wrong-typed renderer for the p90 bullet fails with a message naming "LancerWarMod.entityBulletp90", where today it gives a bare exception. The existing checks all stay as they are: the texture, the layers, the armour model sizes and the bulletFly identity. The shared `assertRegistrations`, which the server test also calls, is untouched.

@@ -65,14 +65,19 @@
 		// Exactly one model per name, each at index 0. The domain comes back lower-cased, so
 		// "LancerWarMod:p90" reads as "lancerwarmod:p90#inventory".
 		assertEquals(ITEMS.size(), models.size());
-		for (String name : ITEMS)
-			assertEquals("lancerwarmod:" + name + "#inventory", models.get(item(name)).get(0).toString());
+		for (String name : ITEMS) {
+			assertTrue(name, models.containsKey(item(name)));
+			Map<Integer, ModelResourceLocation> variants = models.get(item(name));
+			assertEquals(name, Collections.singleton(0), variants.keySet());
+			assertEquals("lancerwarmod:" + name + "#inventory", variants.get(0).toString());
+		}
 
 		Map<Class<? extends Entity>, Render> renderers = RenderingRegistry.renderers;
 		assertEquals(ENTITIES.size(), renderers.size());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			Render renderer = renderers.get(entity.entityClass);
 			if (entity.entityClass == mcreator_soldier.Entitysoldier.class) {
+				assertTrue(entity.name, renderer instanceof RenderBiped);
 				// func_110775_a is looked up on the renderer's own class and made accessible so
 				// the test can call it; for any entity it must give "SoldierSkin.png".
 				Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -87,7 +92,8 @@
 				assertEquals(0, armor.field_177189_c.modelSize, 0);
 				assertEquals(0, armor.field_177186_d.modelSize, 0);
 			} else {
-				// Every other entity is a bullet, drawn as the bulletFly item.
+				// Every other entity is a bullet, drawn as the bulletFly item by a RenderSnowball.
+				assertTrue(entity.name, renderer instanceof RenderSnowball);
 				assertSame(mcreator_bulletFly.item, ((RenderSnowball) renderer).item);
 			}
 		}
